PlatformSharer's five ShareSDK methods each repeat the same steps: deciding between a remote image URL and a local image path, and the "client missing → install dialog, otherwise attach the listener and share" branch. WeChat and WeChat Moments also build identical parameters, and so do QQ and QZone. Any fix to one copy has to be made four more times, and the copies can quietly drift apart. Please fold the shared logic together so each platform method only states what is special about it. Behaviour must not change: the same parameters, the same dialog texts, the same conditions for showing a dialog or sharing, and no change for callers.

Each of the five ShareSDK entry points in PlatformSharer follows the same outline. It checks connectivity and returns early when offline. It fills a Platform.ShareParams. It looks up a Platform by name. Then it either shows a MsgDialog about the missing client or attaches the listener and calls share. The differences between platforms are small and sit in the middle step. Most of each method's body is boilerplate copied from its neighbours.

Three things are copied. The first is the five-line branch on isHttpImgUrl, which sends imgUrl to setImageUrl or to setImagePath; it appears in all five methods. The second is the closing branch on isClientValid and AppCompatActivity, which also appears five times and differs only in the platform variable and the dialog title. The third is whole parameter builders: shareToWeChatMoments and shareToWeChat fill their ShareParams identically (title, text, image, url, and a share type chosen by isImageOnly), and shareToQzone and shareToQq are identical except for the platform name.

The duplication is more than cosmetic. The comment in the Moments method about the else branch being reached when the context is not an AppCompatActivity describes a subtle rule. That rule lives in five places, and only one of them has the comment. If someone later changes what happens when the client is missing, say a different dialog or a callback to the listener, they have to find every copy. Missing one would make one platform behave differently for no reason anyone could point to.

My plan is to add four private helpers. setImage takes the params, imgUrl and isHttpImgUrl and does the URL-or-path branch. shareOrPromptInstall takes the context, the platform, the params, the dialog title and the listener and does the closing branch exactly as it stands. buildWeChatParams produces the ShareParams the two WeChat methods build today. buildQqParams produces the ShareParams QQ and QZone build today. The public methods keep their signatures and their network check. After the check they only build parameters and hand them to shareOrPromptInstall with the platform name and the Chinese dialog text they already use.

Weibo stays mostly hand-written because its rules really are its own. It sets title and text unconditionally. It sets the URL only when not image-only. It sets no share type. It attaches the image only when the Weibo client is valid. None of that matches the WeChat or QQ builders, and a shared builder with flags for all of it would be harder to read than the method itself. So Weibo uses setImage inside its existing isClientValid block and hands off to shareOrPromptInstall at the end, and nothing more.

I also considered one generic builder with parameters for "use title URL", "set share type" and "skip text when image-only". That would cut more lines but would replace readable per-platform code with a flag matrix. Every call site would read as a row of booleans. Two small builders named after the platform families they serve keep the intent obvious. I also considered passing the platform name string into shareOrPromptInstall and calling ShareSDK.getPlatform inside it. Weibo needs the Platform object before that point to decide about the image, so the helper takes a Platform and the callers look it up.

The order of calls matters for keeping behaviour identical. In the WeChat and QQ methods today, the parameters are filled first and ShareSDK.getPlatform is called afterwards. With the new shape the builder runs first and getPlatform runs as an argument to shareOrPromptInstall, so the order is the same. In shareToWeibo, getPlatform is already called right after the ShareParams is created, and that line stays where it is. isClientValid is still called twice for Weibo, once to decide about the image and once inside the helper, just as today.

The dialog texts have to carry over exactly: "尚未安装微信" for both WeChat variants, "尚未安装微博" for Weibo, and "尚未安装QQ" for both QQ and QZone. The helper receives the title as a string and calls setTitleText with it before show. That is the same pair of calls each copy makes now.

Edge cases are the same as today because each helper body is lifted verbatim from the existing code. If imgUrl is null, setImageUrl or setImagePath receives null as before. If the client is missing and the context is not an AppCompatActivity, for example an application context, the helper's condition is false, so the listener is attached and share is attempted. This is the same fall-through the original comment describes, and that comment moves onto the helper where it now covers every platform. The offline path is untouched: checkNetwork still shows the no_network toast and the method returns before any builder runs, so the listener never fires.

Take shareToQq with title "t", content "c", imgUrl "/sdcard/a.jpg", isHttpImgUrl false, isImageOnly true, and a jumpUrl. Today the method leaves title, title URL and text unset, calls setImagePath("/sdcard/a.jpg"), gets the QQ platform, and shares if the client is valid. With the change, buildQqParams skips the same three setters because isImageOnly is true, setImage calls setImagePath with the same string, and shareOrPromptInstall shares through the QQ platform. The ShareParams is identical field for field.

A second example is shareToWeibo from a plain Context with isImageOnly false while the Weibo client is absent. Today the URL is set, the image is skipped because isClientValid is false, and since the context is not an AppCompatActivity the share goes out with title, text and URL only. Under the new code the URL is set in the method, the image block is skipped for the same reason, and the helper takes its else branch and shares the same params.

The comments need care. The note in the Moments method about imgUrl going to setImageUrl or setImagePath moves onto setImage. The note that jumpUrl is set in both cases and only the share type decides the card style moves onto buildWeChatParams. The QZone/QQ note about the title URL and image-only mode moves onto buildQqParams. Weibo's comments stay in place and remain true. The file header still describes the behaviour accurately, so it stays. The javadoc on shareToCircle speaks of "the other methods" doing a network check, which still holds for the public share methods.

shareToCircle and checkNetwork are left alone. The circle path uses a different SDK with a different data model and shares nothing with the ShareSDK helpers. ShareManager calls all six public methods with their current argument lists, and those signatures do not change. The singleton accessor and the imports also need no change, because every class the helpers use (Platform, PlatformActionListener, Context, AppCompatActivity, MsgDialog) is already imported.

For tests, the useful check is that each public method produces the same ShareParams and the same dialog-or-share decision as before. That means mocking ShareSDK.getPlatform to return a Platform whose isClientValid can be toggled, and comparing across the combinations of isHttpImgUrl, isImageOnly, client validity, and whether the context is an AppCompatActivity. For Weibo in particular a test should pin down that no image is set when the client is invalid. It should also check that WeChat and Moments set SHARE_IMAGE versus SHARE_WEBPAGE exactly as isImageOnly dictates.

@@ -58,36 +58,10 @@
 		if (!checkNetwork(context)) {
 			return;
 		}
-		Platform.ShareParams shareParams = new Platform.ShareParams();
-		shareParams.setTitle(title);
-		shareParams.setText(content);
-		// The same string goes either to setImageUrl for a remote image or to setImagePath for a
-		// local file.
-		if (isHttpImgUrl) {
-			shareParams.setImageUrl(imgUrl);
-		} else {
-			shareParams.setImagePath(imgUrl);
-		}
-		shareParams.setUrl(jumpUrl);
-		// jumpUrl is set in both cases; only the share type decides whether a plain image or a
-		// webpage card is sent.
-		if (isImageOnly) {
-			shareParams.setShareType(Platform.SHARE_IMAGE);
-		}else {
-			shareParams.setShareType(Platform.SHARE_WEBPAGE);
-		}
-
-		Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-		// If the client is missing but the context is not an AppCompatActivity, control reaches
-		// the else branch and the share is still attempted.
-		if (!weChatMoments.isClientValid() && context instanceof AppCompatActivity) {
-			MsgDialog msgDialog = new MsgDialog(context);
-			msgDialog.setTitleText("尚未安装微信");
-			msgDialog.show();
-		} else {
-			weChatMoments.setPlatformActionListener(listener);
-			weChatMoments.share(shareParams);
-		}
+		Platform.ShareParams shareParams = buildWeChatParams(title, content, imgUrl, isHttpImgUrl,
+				isImageOnly, jumpUrl);
+		shareOrPromptInstall(context, ShareSDK.getPlatform(WechatMoments.NAME), shareParams,
+				"尚未安装微信", listener);
 	}
 
 	public void shareToWeChat(Context context, String title, String content, String imgUrl,
@@ -96,31 +70,10 @@
 		if (!checkNetwork(context)) {
 			return;
 		}
-		Platform.ShareParams shareParams = new Platform.ShareParams();
-		shareParams.setTitle(title);
-		shareParams.setText(content);
-
-		if (isHttpImgUrl) {
-			shareParams.setImageUrl(imgUrl);
-		}else {
-			shareParams.setImagePath(imgUrl);
-		}
-		shareParams.setUrl(jumpUrl);
-		if (isImageOnly) {
-			shareParams.setShareType(Platform.SHARE_IMAGE);
-		}else {
-			shareParams.setShareType(Platform.SHARE_WEBPAGE);
-		}
-
-		Platform weChatFriends = ShareSDK.getPlatform(Wechat.NAME);
-		if (!weChatFriends.isClientValid() && context instanceof AppCompatActivity) {
-			MsgDialog msgDialog = new MsgDialog(context);
-			msgDialog.setTitleText("尚未安装微信");
-			msgDialog.show();
-		} else {
-			weChatFriends.setPlatformActionListener(listener);
-			weChatFriends.share(shareParams);
-		}
+		Platform.ShareParams shareParams = buildWeChatParams(title, content, imgUrl, isHttpImgUrl,
+				isImageOnly, jumpUrl);
+		shareOrPromptInstall(context, ShareSDK.getPlatform(Wechat.NAME), shareParams,
+				"尚未安装微信", listener);
 	}
 
 	public void shareToWeibo(Context context, String title, String content, String imgUrl,
@@ -142,21 +95,9 @@
 		// The image is attached only when the Weibo client is valid, so a share without the client
 		// carries title, text and URL only.
 		if (weibo.isClientValid()) {
-			if (isHttpImgUrl) {
-				shareParams.setImageUrl(imgUrl);
-			} else {
-				shareParams.setImagePath(imgUrl);
-			}
-
-		}
-		if (!weibo.isClientValid() && context instanceof AppCompatActivity) {
-			MsgDialog msgDialog = new MsgDialog(context);
-			msgDialog.setTitleText("尚未安装微博");
-			msgDialog.show();
-		} else {
-			weibo.setPlatformActionListener(listener);
-			weibo.share(shareParams);
-		}
+			setImage(shareParams, imgUrl, isHttpImgUrl);
+		}
+		shareOrPromptInstall(context, weibo, shareParams, "尚未安装微博", listener);
 	}
 
 	public void shareToQzone(Context context, String title, String content, String imgUrl,
@@ -165,29 +106,10 @@
 		if (!checkNetwork(context)) {
 			return;
 		}
-		Platform.ShareParams shareParams = new Platform.ShareParams();
-		// QZone and QQ send the link as a title URL; in image-only mode title, text and link are
-		// all left unset and only the image is sent.
-		if (!isImageOnly) {
-			shareParams.setTitle(title);
-			shareParams.setTitleUrl(jumpUrl);
-			shareParams.setText(content);
-		}
-		if (isHttpImgUrl) {
-			shareParams.setImageUrl(imgUrl);
-		} else {
-			shareParams.setImagePath(imgUrl);
-		}
-
-		Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-		if (!qZone.isClientValid() && context instanceof AppCompatActivity) {
-			MsgDialog msgDialog = new MsgDialog(context);
-			msgDialog.setTitleText("尚未安装QQ");
-			msgDialog.show();
-		} else {
-			qZone.setPlatformActionListener(listener);
-			qZone.share(shareParams);
-		}
+		Platform.ShareParams shareParams = buildQqParams(title, content, imgUrl, isHttpImgUrl,
+				isImageOnly, jumpUrl);
+		shareOrPromptInstall(context, ShareSDK.getPlatform(QZone.NAME), shareParams,
+				"尚未安装QQ", listener);
 	}
 
 	public void shareToQq(Context context, String title, String content, String imgUrl,
@@ -196,27 +118,47 @@
 		if (!checkNetwork(context)) {
 			return;
 		}
+		Platform.ShareParams shareParams = buildQqParams(title, content, imgUrl, isHttpImgUrl,
+				isImageOnly, jumpUrl);
+		shareOrPromptInstall(context, ShareSDK.getPlatform(QQ.NAME), shareParams,
+				"尚未安装QQ", listener);
+	}
+
+	/**
+	 * Shared by WeChat and WeChat Moments. jumpUrl is set in both cases; only the share type
+	 * decides whether a plain image or a webpage card is sent.
+	 */
+	private Platform.ShareParams buildWeChatParams(String title, String content, String imgUrl,
+												   boolean isHttpImgUrl, boolean isImageOnly,
+												   String jumpUrl) {
+		Platform.ShareParams shareParams = new Platform.ShareParams();
+		shareParams.setTitle(title);
+		shareParams.setText(content);
+		setImage(shareParams, imgUrl, isHttpImgUrl);
+		shareParams.setUrl(jumpUrl);
+		if (isImageOnly) {
+			shareParams.setShareType(Platform.SHARE_IMAGE);
+		} else {
+			shareParams.setShareType(Platform.SHARE_WEBPAGE);
+		}
+		return shareParams;
+	}
+
+	/**
+	 * Shared by QZone and QQ, which send the link as a title URL; in image-only mode title, text
+	 * and link are all left unset and only the image is sent.
+	 */
+	private Platform.ShareParams buildQqParams(String title, String content, String imgUrl,
+											   boolean isHttpImgUrl, boolean isImageOnly,
+											   String jumpUrl) {
 		Platform.ShareParams shareParams = new Platform.ShareParams();
 		if (!isImageOnly) {
 			shareParams.setTitle(title);
 			shareParams.setTitleUrl(jumpUrl);
 			shareParams.setText(content);
 		}
-		if (isHttpImgUrl) {
-			shareParams.setImageUrl(imgUrl);
-		} else {
-			shareParams.setImagePath(imgUrl);
-		}
-
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		if (!qq.isClientValid() && context instanceof AppCompatActivity) {
-			MsgDialog msgDialog = new MsgDialog(context);
-			msgDialog.setTitleText("尚未安装QQ");
-			msgDialog.show();
-		} else {
-			qq.setPlatformActionListener(listener);
-			qq.share(shareParams);
-		}
+		setImage(shareParams, imgUrl, isHttpImgUrl);
+		return shareParams;
 	}
 
 	/**
@@ -251,4 +193,34 @@
 		return true;
 	}
 
+	/**
+	 * The same string goes either to setImageUrl for a remote image or to setImagePath for a local
+	 * file.
+	 */
+	private void setImage(Platform.ShareParams shareParams, String imgUrl, boolean isHttpImgUrl) {
+		if (isHttpImgUrl) {
+			shareParams.setImageUrl(imgUrl);
+		} else {
+			shareParams.setImagePath(imgUrl);
+		}
+	}
+
+	/**
+	 * Shows an install dialog titled dialogTitle when the client is missing and the context is an
+	 * AppCompatActivity. If the client is missing but the context is not an AppCompatActivity,
+	 * control reaches the else branch and the share is still attempted.
+	 */
+	private void shareOrPromptInstall(Context context, Platform platform,
+									  Platform.ShareParams shareParams, String dialogTitle,
+									  PlatformActionListener listener) {
+		if (!platform.isClientValid() && context instanceof AppCompatActivity) {
+			MsgDialog msgDialog = new MsgDialog(context);
+			msgDialog.setTitleText(dialogTitle);
+			msgDialog.show();
+		} else {
+			platform.setPlatformActionListener(listener);
+			platform.share(shareParams);
+		}
+	}
+
 }
